When the payment reduction screen is opened with only a CutInfo, its title always reads "抵扣", exactly as if the caller had asked for type 0. No type was given, so the title claims a specific kind of reduction that nobody chose, and it can mislead someone who is about to pay.

When no type is passed, the screen should show the general title "支付减免" instead. Launches that do pass a type, including 0 and negative values, must keep the titles they have now, and what the list receives must not change. Existing callers should need no changes.

The title is picked from an int that bundleData reads with a default of 0. In init, 0 is also a real choice: it means "抵扣". So the one value stands for two different situations, a caller that asked for type 0 and a caller that said nothing about the type. By the time init looks at the field, the difference is gone, and the screen settles on "抵扣" in both cases.

This is not a theoretical gap. The overload that takes a CutInfo passes no type at all, and its own comment admits that the type reads back as 0 and the title becomes "抵扣". PayOnlineActivity uses that overload with request code 110, next to a call to the longer overload that hands over entity.type. The first of those launches therefore gets a title that was never requested, while the second gets one that was.

The obvious shortcut is to change the default to some number that is not 0 or 1. That does not work cleanly here. Any value other than 0 and 1 falls through to "优惠券", so a default of -1 would only swap one unfounded title for another. Giving -1 a meaning of its own would change the title for a caller that passes -1 on purpose. Every int is already taken, so the absence of a type has to be recorded apart from the number.

I also consider taking a type from the CutInfo inside the short overload. It probably has something suitable, given how PayOnlineActivity reads entity.type, but I would have to confirm that it uses the same numbering. It would also put a new "type" key into the extras, which become the fragment's arguments, and the fragment may well treat a bundle with a type differently from one without. Correcting a title should not risk altering the list, so I leave the extras alone and choose a title that is true whatever the CutInfo holds. "支付减免" simply says payment reduction, which is what the screen is for.

The fix is a boolean, hasType, set from whether the chosen bundle contains the "type" key. Both branches of bundleData already store that bundle in saveBundle, so I can work out the type once after them rather than repeat the check in each. The order of preference stays: intent extras first, the saved bundle only when there is no intent. A null bundle, which is what an intent without extras yields, has to count as having no type, so the null test comes before the key lookup.

Take a launch that carries only a CutInfo. Today getIntExtra finds no "type", returns 0, and init sets "抵扣". With the new logic containsKey("type") is false, hasType is false, and the first branch in init sets "支付减免". Now take the longer overload with type 0: the key is present, hasType is true, type is 0, and the title is still "抵扣". With type -1 the key is present as well, neither the 0 nor the 1 comparison matches, and the title remains "优惠券" as before.

The saved-state branch gains the same distinction. If a saved bundle is ever used and it holds no "type", the screen no longer pretends that it held 0. The type field itself still ends up as 0 when nothing was given, but init only consults it once hasType is true. The comments need to follow too: the one on the short overload would become false, and the ones on the class and in init should explain that a missing type is a case of its own.

Tests should pin the title for five launches: a CutInfo alone, an intent with no extras, and explicit types 0, 1 and -1. The pair that matters most is CutInfo alone against explicit 0, because those two are indistinguishable today. I would also assert that the CutInfo launch still has no "type" key in the bundle given to the fragment, so that nobody later repairs the title by slipping a default into the arguments.

@@ -1,9 +1,9 @@
 /*
- * Shows a screen for choosing a payment reduction. Its title depends on an integer type, and its
- * body is a CutListFragment built from the launch extras. Callers start it for a result through
- * either actionLaunch overload. bundleData must run before init, because init reads the type and
- * bundle it stores. A tap on the content layout or back closes the screen, and the fragment is
- * added only once.
+ * Shows a screen for choosing a payment reduction. Its title depends on an integer type, or is a
+ * general one when the launch gave no type, and its body is a CutListFragment built from the
+ * launch extras. Callers start it for a result through either actionLaunch overload. bundleData
+ * must run before init, because init reads the type and bundle it stores. A tap on the content
+ * layout or back closes the screen, and the fragment is added only once.
  */
 package com.cyvitec.tiku.libpay.ui.activity;
 
@@ -28,10 +28,13 @@
 public class CutListActivity extends BaseQkActivity<CommonePresenter> {
     private Bundle saveBundle;
     private int type;
+    // Whether the launch gave a type at all. No int can stand for "not given", because 0 and 1 have
+    // titles of their own and every other value means "优惠券".
+    private boolean hasType;
     /**
      * Puts the selection id, gid, type, price and isPin under fixed keys, and the whole extras
      * bundle becomes the fragment's arguments. The caller gets the outcome in onActivityResult
-     * under requestCode.
+     * under requestCode. The type always counts as given here, 0 included, so it picks the title.
      */
     public static void actionLaunch(Activity activity, int requestCode, int type, String selectId, String gid, float payPrice, String isPin) {
         Intent intent = new Intent(activity,CutListActivity.class);
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Only a CutInfo is passed, so type reads back as 0 in bundleData and the title becomes "抵扣".
+     * Only a CutInfo is passed and no type, so the title is the general "支付减免". The type is left
+     * out of the extras on purpose, because they become the fragment's arguments.
      */
     public static void actionLaunch(Activity activity,int requestCode, CutInfo cutInfo) {
         Intent intent = new Intent(activity,CutListActivity.class);
@@ -71,18 +75,21 @@
         // intent.
         if (getIntent() != null) {
             saveBundle = getIntent().getExtras();
-            type = getIntent().getIntExtra("type", 0);
         } else if (savedInstanceState != null) {
             saveBundle = savedInstanceState;
-            type = savedInstanceState.getInt("type", 0);
         }
+        // A missing type must not be mistaken for type 0, so its presence is kept separately.
+        hasType = saveBundle != null && saveBundle.containsKey("type");
+        type = hasType ? saveBundle.getInt("type", 0) : 0;
     }
 
     @Override
     protected void init() {
-        // Type 0 gives "抵扣", 1 gives "折扣", and any other value, such as 2 or -1, falls through to
-        // "优惠券".
-        if (type == 0) {
+        // Without a type the title stays general. Otherwise type 0 gives "抵扣", 1 gives "折扣", and
+        // any other value, such as 2 or -1, falls through to "优惠券".
+        if (!hasType) {
+            tvTitle.setText("支付减免");
+        } else if (type == 0) {
             tvTitle.setText("抵扣");
         }else if (type == 1) {
             tvTitle.setText("折扣");
